The start date picked on the add-medicine screen has no effect on the reminders. Each dose's saved date-time carries the day its time was set, whatever start date is shown. Its alarm is also built on today's date, so a dose due a week from now starts ringing today, and a dose time already past today rings as soon as the user saves. Doses should follow the chosen start date. The first reminder should come at the picked time on that date, or at the next due occurrence when that moment is already past. This matters because people schedule courses that begin later.

The screen collects a start date, but only as text. initView writes today's date into startDateView as dd-MM-yyyy. The date picker's onDateSet overwrites it with an unpadded day-month-year string. The save branch stores that text with setStartDate and never reads it again. Nothing else in the dose path consults the date the user chose.

The dose path gets its date from two other places. getCurrentTime calls Calendar.getInstance() and builds currentDateTime from the current year, month and day plus the picker's hour and minute. That string goes into the slot's InsertModel, is parsed again at save time to form the dose id, and is stored on the DataMedModel. startAlert takes Calendar.getInstance(), leaves the date at the current day, and sets HOUR_OF_DAY, MINUTE and SECOND from the picked time. So the alarm always starts today. Its own comment admits that a time already gone makes AlarmManager fire at once and then repeat every period days.

Here is a concrete case. Today is 3 March at 10:00, the user picks a start date of 12 March and sets slot 1 to 9:05. Today the slot's string reads year-03-3 9:5:00. The alarm is set for 3 March 9:05, which has passed, so it rings the moment the user taps save. It rings again at 9:05 every following day, nine days before the course begins. Under the new code the string reads year-03-12 9:5:00, and the first alarm is 12 March at 9:05.

The fix needs the start date in a form the code can compute with. Parsing startDateView's text back is tempting because it is the one place the date lives. But the text comes in two shapes, zero-padded dd-MM-yyyy from initView and unpadded d-M-yyyy from the picker, and that parse would be fragile for no gain. Instead I keep three int fields, startYear, startMonth (0-based, as Calendar and the picker use it) and startDay. I set them in initView from the same Calendar that produces the default text, and update them in onDateSet next to the setText call. The displayed text and its saved form stay exactly as they are, so nothing that reads setStartDate's value is affected.

The date-time string moves into a small private helper that takes an hour and a minute and uses the start fields for the date. It reproduces the present format precisely: only the month is zero-padded, so month index 2, day 5 and 9:05 still give year-03-5 9:5:00. The SimpleDateFormat in the save branch parses that today. The format is also stored in DataMedModel's dateTime, so it must not drift. getCurrentTime's two-branch construction becomes one call with selHour and selMinute. Those hold the same values the old branches read a second time from timePicker.getCurrentHour and getCurrentMinute.

There is an ordering issue. A user can set the dose times first and change the start date afterwards. Each InsertModel would then hold a string built from the old date. One option is to stop storing a date in the model and rebuild it in the save loop. That would spread the logic across two places and leave the model's dateTime meaningless in between. I prefer to refresh the pending models in onDateSet. It walks pendingModels, skips the null placeholders that pad unset slots, and rewrites each entry's dateTime from its own getSelHour and getSelMin. The models stay correct at every moment, and the save loop keeps reading getDateTime as it does now.

For the alarm, startAlert builds its Calendar with set(startYear, startMonth, startDay, selHour, selMinute, 0) and clears MILLISECOND. I read the start fields directly instead of changing the signature. The method is public, and its parameters (millis for the id, hour, minute, period) still mean what they meant. A start date in the future now simply delays the first alarm.

A start date in the past, or today with a time already gone, needs a decision. Leaving it alone keeps the fire-at-once behaviour, and for a dose scheduled every three days from last Monday that puts the reminder on the wrong day entirely. So the Calendar steps forward by whole periods until it is no earlier than now. That lands the first alarm on the next date that belongs to the schedule, and setRepeating carries on from there with INTERVAL_DAY times period as before. Example: start 1 March, period 3, 9:05, saved on 3 March at 10:00. 1 March 9:05 is past, so it moves to 4 March 9:05, which is in the future, and that is the first alarm. With every day checked, period is 1, so a 9:05 dose saved at 10:00 first rings tomorrow at 9:05 instead of immediately.

The loop has one trap. The save branch passes Integer.parseInt of the period field whenever every day is unchecked and the field is not empty. A user can type 0, and nothing I can see rejects a negative value. Adding zero days would loop forever on the UI thread. The step is therefore Math.max(period, 1). The repeat interval handed to setRepeating still uses period unchanged, because that is existing behaviour and outside this task. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across daylight-saving shifts, which matches what a dose reminder should do. Even a start date several years back costs only a few thousand cheap iterations.

Ids need a check. The save loop forms millis from the parsed date-time plus nextId and casts it to int both for setId and inside startAlert. The parsed value now carries the start date instead of today, so the number differs. But both uses still derive from the same millis, so the stored id still equals the alarm's request code and its "id" extra. Two medicines with the same start date and minute still differ by nextId, as before.

Several comments become false and need mending. The date-picker branch says the picker opens at today's date. It now opens at the current start date, because mYear, mMonth and mDay are seeded from the start fields, and the unused local Calendar there goes away. The save loop's remark that the parse gives the date of the day the slot was picked must say the start date instead. startAlert's Javadoc and its fire-right-away comment describe today's date and must describe the start date and the roll-forward. The padding explanation moves with the format into the helper's Javadoc. The initView comment gains a sentence saying the same date is kept in the int fields.

Everything else stays as it is. The text saved as the start date, the dateTime format, the display time, the switch handling, the period rules for every-day and empty fields, and the transaction around the save are all unchanged. The activity is still built the same way and needs no extras.

A test should pin the behaviour down. In the existing Robolectric setup it should open the activity, set the start fields (or drive the picker callback) to a known future date, set slot 1, and check that pendingModels.get(0).getDateTime() carries that date with the month zero-padded and the day not. It should then change the start date and check that the same model's string follows. Through the shadow AlarmManager it should check that the next scheduled trigger equals the start date at the picked time. With a start date two days back and a period of 3, the trigger should be the one occurrence after now. A period of 0 should return promptly.

@@ -75,6 +75,11 @@
     public TimePicker timePicker;
     public int mYear, mMonth, mDay, mHour, mMinute;
     /**
+     * The chosen start date as year, 0-based month and day of month, kept in step with
+     * startDateView. Dose date-time strings and the first alarm of each dose use this date.
+     */
+    public int startYear, startMonth, startDay;
+    /**
      * Mirrors the two schedule checkboxes: true while every day is checked, false while periodic
      * is; on save a true value makes the alarm period 1 day.
      */
@@ -311,8 +316,13 @@
             }
         });
         // The start date defaults to today as dd-MM-yyyy in the device time zone. The date picker
-        // later writes d-M-yyyy without zero padding, and either text is saved as it stands.
-        Date date = Calendar.getInstance().getTime();
+        // later writes d-M-yyyy without zero padding, and either text is saved as it stands. The
+        // same date is kept in startYear, startMonth and startDay for the dose schedule.
+        Calendar startCalendar = Calendar.getInstance();
+        startYear = startCalendar.get(Calendar.YEAR);
+        startMonth = startCalendar.get(Calendar.MONTH);
+        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        Date date = startCalendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String today = sdf.format(date);
         startDateView.setText(today);
@@ -375,12 +385,10 @@
                 break;
 
             case R.id.llStartDate:
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker opens at today's date, not at the date currently shown.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the start date currently shown.
+                mYear = startYear;
+                mMonth = startMonth;
+                mDay = startDay;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -391,6 +399,16 @@
                                 // zero-padded, so day 5 with month index 2 is written as 5-3
                                 // followed by the year.
                                 startDateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                startYear = year;
+                                startMonth = monthOfYear;
+                                startDay = dayOfMonth;
+                                // Doses already set were dated with the previous start date, so
+                                // their date-time strings are rebuilt for the new one.
+                                for (InsertModel model : pendingModels) {
+                                    if (model != null) {
+                                        model.setDateTime(buildDateTime(model.getSelHour(), model.getSelMin()));
+                                    }
+                                }
 
                             }
                         }, mYear, mMonth, mDay);
@@ -447,8 +465,9 @@
                     // has no dose.
                     for (int i = 0; i < pendingModels.size() && i <= delaySpinner.getSelectedItemPosition(); i++) {
                         if (pendingModels.get(i) == null) continue;
-                        // Gives the date of the day the slot was picked, at the picked hour and
-                        // minute, in the device zone.
+                        // Gives the start date at the picked hour and minute, in the device zone;
+                        // the string follows the start date even when it was changed after the
+                        // slot was set.
                         Date date = formatter.parse(pendingModels.get(i).getDateTime());
 
                         // The record's id is added, so doses of two medicines at the same minute
@@ -571,18 +590,8 @@
         selHour = timePicker.getCurrentHour();
         selMinute = timePicker.getCurrentMinute();
 
-        Calendar c = Calendar.getInstance();
-        currentDateTime = "";
-        // Only the month is zero-padded: at month index 2, day 5 and 9:05, the string reads
-        // year-03-5 9:5:00.
-        if (c.get(Calendar.MONTH) + 1 <= 9)
-            currentDateTime = c.get(Calendar.YEAR) + "-0" + (c.get(Calendar.MONTH) + 1) +
-                    "-" + c.get(Calendar.DAY_OF_MONTH) + " " + timePicker.getCurrentHour() +
-                    ":" + timePicker.getCurrentMinute() + ":00";
-        else
-            currentDateTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) +
-                    "-" + c.get(Calendar.DAY_OF_MONTH) + " " + timePicker.getCurrentHour() +
-                    ":" + timePicker.getCurrentMinute() + ":00";
+        // The dose is dated on the chosen start date rather than on the day the slot is set.
+        currentDateTime = buildDateTime(selHour, selMinute);
 
         String amPm = "AM";
         if (selHour > 11) {
@@ -674,19 +683,33 @@
     }
 
     /**
-     * Schedules an alarm for today at selHour:selMinute that repeats every period days, with the
-     * int cast of millis as both the request code and the "id" extra.
+     * Builds the sortable date-time string for a dose at hour:minute on the start date. Only the
+     * month is zero-padded: at month index 2, day 5 and 9:05, the string reads year-03-5 9:5:00.
+     */
+    private String buildDateTime(int hour, int minute) {
+        String month = (startMonth + 1 <= 9 ? "-0" : "-") + (startMonth + 1);
+        return startYear + month + "-" + startDay + " " + hour + ":" + minute + ":00";
+    }
+
+    /**
+     * Schedules an alarm for the start date at selHour:selMinute that repeats every period days,
+     * with the int cast of millis as both the request code and the "id" extra.
      */
     public void startAlert(long millis, int selHour, int selMinute, int period) {
         int id = (int) millis;
 
         Calendar calendar = Calendar.getInstance();
-        // The alarm time is built from today's date. If that time has already passed, AlarmManager
-        // fires right away and then repeats every period days.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, selHour);
-        calendar.set(Calendar.MINUTE, selMinute);
-        calendar.set(Calendar.SECOND, 0);
+        // The alarm time is built from the start date. A start date in the future delays the
+        // first alarm until that day; when the moment has already passed, it moves on by whole
+        // periods to the next occurrence, so the alarm does not fire at once.
+        calendar.set(startYear, startMonth, startDay, selHour, selMinute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A period below 1 would never move the time forward, so the catch-up steps one day.
+        int step = Math.max(period, 1);
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_YEAR, step);
+        }
         Log.e("Alarm ring", "--");
 
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
